Every time a course is opened, the lesson grid puts focus on the first cell. Someone working through a course on a TV remote has to press right again and again to get back to where they stopped. The last watched lesson is kept only in the fragment's arguments, so it is lost as soon as the course is opened fresh. Opening a course should put focus on the lesson last played in that course. Callers should also be able to ask for the old always-first-cell behaviour. Existing ways of opening a course must keep working.

Today the initial focus comes from a global layout listener attached in initData. On the first layout that has a child, or the first one after a login event, it takes getChildAt(0) from the layout manager and requests focus on it. The remembered positions are the "id" and "firstVisible" values that saveStateToArguments writes into the arguments. Those only serve restoreState when the player fragment is popped and this same instance comes back. Every caller builds a new instance through newInstance(lid), so a fresh visit starts with arguments that hold only DETAIL_LID, and focus always lands on lesson 1.

The information needed to do better already flows through the fragment. A lesson is played when onItemClick sees position below the open count and calls videoPresenter.getVideoUrl with position + 1. It is also played when restoreState auto-plays the next lesson after a completion event, with myLid = pos + 1. The result comes back in showVideoUrl, which opens the player. So the fragment knows which lesson is being played. It just never keeps that anywhere that outlives the instance.

I want to keep it per course in a small private SharedPreferences file, keyed by the course id taken from the arguments. The stored value is the zero-based grid position. The Android Context API is already in reach through getContext(), so this needs only the Context and SharedPreferences imports. I will not touch PreferencesUtility, whose storage format and session handling other code probably depends on.

I record the position only once the URL actually arrives. Both play paths set a pendingLessonPos field just before they ask the presenter. showVideoUrl then saves it under the current DETAIL_LID and resets the field to -1. A request that ends in showError is therefore not remembered. The auto-play path sets the field on the main thread before starting its sleeping thread. The background thread never touches it.

On the reading side, the listener still uses getChildAt(0) to tell whether anything is laid out yet. When it acts, it now asks getInitialFocusPosition for a target. That returns 0 when the arguments say resuming is off. It also returns 0 when nothing is stored or when the stored value is not below the layout manager's item count, which could happen if the course's total shrank. Otherwise it returns the stored position. After a login the target stays 0, because the existing comment promises that the next layout after a LoginEvent focuses cell 0, and I am not changing that.

The grid has 8 columns, so a remembered lesson beyond the first few rows may not be laid out yet. getChildAt only counts laid-out children, so I use findViewByPosition(target). When that returns null, the listener calls scrollToPosition(target) and returns without clearing isFirstDraw. The scroll triggers another layout pass, and the listener runs again, finds the view and focuses it. Because the target is clamped below the item count, scrollToPosition always lands on a real cell, so this cannot loop forever.

Another option was to reuse the "id"/"firstVisible" arguments and the restoreState path. Those values are tied to the player round trip, and the fromPlayBack logic reads them. Mixing a persistent value into them would also change what restoreState does after a completed video. A separate stored value and a separate decision in the first-draw listener keep the two mechanisms apart.

For the option, I keep newInstance(int lid) with its current signature and make it delegate to a new newInstance(int lid, boolean resumeLastLesson) that also puts a DETAIL_RESUME boolean in the arguments. getInitialFocusPosition reads it with a default of true. So a bundle built by some other route without the flag also resumes. Existing callers in BoughtFragment, MainFragment, SubPageLoadingFragment and the others keep compiling. The arguments still carry DETAIL_LID, so a check that top().getArguments().getInt(DETAIL_LID) equals 4 still holds. A caller that wants the old behaviour passes false.

Example: course 7 with 12 lessons, where the user last played lesson 6 (position 5). Under the present lines, reopening the course focuses child 0, and the focus listener loads single_url + "1.png" into classPic. Under the new lines, the preference key "lid_7" holds 5. The item count is 12, so the target is 5, and position 5 sits in the first row of 8 and is laid out. It gets focus and classPic shows single_url + "6.png". Pressing OK then plays lesson 6, provided it is still open.

A second example: course 7 with 30 lessons, remembered position 27. On the first layout, findViewByPosition(27) may return null because that row is below the visible area. The listener scrolls to 27 and returns with isFirstDraw still true. On the next pass the cell exists, takes focus, and isFirstDraw is cleared. If the course had only 20 lessons by then, 27 is not below 20, so the target falls back to 0 exactly as today.

The remembered lesson might now be locked, for example after a VIP period ended. Focus still goes to it, and clicking it goes through the unchanged onItemClick branch that leads to login or the buy dialog. I deliberately do not clamp to the open count. The gating stays exactly where it is, and the user still sees where they were. Purchase, VIP and payment handling are not touched at all.

Comments that become false need mending. The isFirstDraw field comment says focus goes to the first grid cell after the first layout. The listener comment in initData describes only cell 0. The newInstance comment mentions only the course id. Each gets a sentence about the remembered lesson. The class header already speaks in general terms of saved arguments carrying focus, which remains true for the player round trip.

A test should pin down several things. With no stored value, opening a course still focuses position 0. After a lesson is clicked and the video URL arrives, a fresh instance for the same lid focuses that position. A fresh instance for a different lid is unaffected. newInstance(lid, false) focuses position 0 even when a value is stored. A showError reply does not overwrite the stored lesson. A stored position at or beyond the item count falls back to 0. A login event still refocuses cell 0.

Auto-play also has to be covered. After a completion event, restoreState moves to the next lesson and requests its URL. When that URL arrives, the stored value becomes the new position. Leaving the course in the middle of a series and coming back then lands on the lesson that was actually playing last.

@@ -11,7 +11,9 @@
 package cn.lanbedor.ibst;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +79,18 @@
      * to query buy info.
      */
     public static final String DETAIL_LID = "detail_lid";
+    /**
+     * Argument key for whether the first layout focuses the lesson last played in this course
+     * instead of the first cell; an absent key counts as true.
+     */
+    public static final String DETAIL_RESUME = "detail_resume";
     private static final String TAG = DetailFragment.class.getSimpleName();
+    /**
+     * Private preference file holding the last played grid position of each course, stored under
+     * LAST_LESSON_KEY followed by the course id.
+     */
+    private static final String LAST_LESSON_PREFS = "detail_last_lesson";
+    private static final String LAST_LESSON_KEY = "lid_";
 
     /**
      * Bound by ButterKnife in initView; classPic shows the focused lesson's image and
@@ -101,8 +114,9 @@
     private BuyInfo mBuyInfo;
 
     /**
-     * Gate the global layout listener: focus goes to the first grid cell once after the first
-     * layout and once after each login event, then the flag is cleared.
+     * Gate the global layout listener: focus goes to the remembered lesson of this course, or the
+     * first grid cell, once after the first layout, and to the first cell once after each login
+     * event, then the flag is cleared.
      */
     private boolean isFirstDraw = true;
     private boolean newLogin = false;
@@ -118,6 +132,11 @@
      */
     private View focusView;
     private DetailAdapter mAdapter;
+    /**
+     * Zero-based position of the lesson whose URL was last requested; showVideoUrl stores it as
+     * the course's last played lesson once the URL arrives, so a failed request is not remembered.
+     */
+    private int pendingLessonPos = -1;
 
 
     @Override
@@ -127,12 +146,22 @@
 
     /**
      * Stores the course id in arguments; initData removes the fragment when arguments are absent,
-     * so instances must be created here.
+     * so instances must be created here. The first layout focuses the lesson last played in this
+     * course.
      */
     public static DetailFragment newInstance(int lid) {
+        return newInstance(lid, true);
+    }
+
+    /**
+     * Same as newInstance(int), but resumeLastLesson chooses whether the first layout focuses the
+     * lesson last played in this course (true) or always the first cell (false).
+     */
+    public static DetailFragment newInstance(int lid, boolean resumeLastLesson) {
         DetailFragment fragment = new DetailFragment();
         Bundle args = new Bundle();
         args.putInt(DETAIL_LID, lid);
+        args.putBoolean(DETAIL_RESUME, resumeLastLesson);
         fragment.setArguments(args);
         return fragment;
     }
@@ -173,15 +202,26 @@
             detailPresenter.queerySubjectBuyInfo(getArguments().getInt(DETAIL_LID));
             // The listener stays attached and runs on every layout pass; the flags make it act
             // only on the first layout that has a child and on the first one after a login.
+            // The first layout focuses the remembered lesson of this course, or cell 0 when none
+            // is remembered or resuming is off. When that cell is not laid out yet the grid
+            // scrolls to it and a later layout pass gives it focus.
             // Example: after a LoginEvent the buy info is queried again, the adapter refreshes,
             // and the next layout focuses cell 0.
             mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    View firstView = mRecyclerView.getLayoutManager().getChildAt(0);
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    View firstView = layoutManager.getChildAt(0);
 
                     if (firstView != null && (isFirstDraw || newLogin)) {
-                        firstView.requestFocus();
+                        int target = newLogin ? 0 : getInitialFocusPosition(layoutManager.getItemCount());
+                        View targetView = layoutManager.findViewByPosition(target);
+                        if (targetView == null) {
+                            // The flags stay set, so the layout caused by the scroll focuses it.
+                            mRecyclerView.scrollToPosition(target);
+                            return;
+                        }
+                        targetView.requestFocus();
                         if (isFirstDraw)
                             isFirstDraw = false;
                         if (newLogin) {
@@ -291,6 +331,46 @@
             nums.add(String.valueOf(i + 1));
         }
         return nums;
+    }
+
+    /**
+     * Position the first layout focuses: the remembered lesson of this course when resuming is on
+     * and it still lies inside the grid, otherwise 0. Example: remembered 9 with 12 cells gives 9;
+     * remembered 9 with 6 cells gives 0.
+     */
+    private int getInitialFocusPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(DETAIL_RESUME, true)) {
+            return 0;
+        }
+        int last = readLastLesson(args.getInt(DETAIL_LID));
+        if (last < 0 || last >= itemCount) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the last played grid position stored for the course, or -1 when none is stored.
+     */
+    private int readLastLesson(int lid) {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(LAST_LESSON_KEY + lid, -1);
+    }
+
+    private void saveLastLesson(int lid, int position) {
+        Context context = getContext();
+        if (context == null || position < 0) {
+            return;
+        }
+        context.getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_LESSON_KEY + lid, position)
+                .apply();
     }
 
     @Override
@@ -334,6 +414,12 @@
     @Override
     public void showVideoUrl(String url) {
 
+        // The lesson whose URL was requested becomes the course's remembered lesson, so the next
+        // visit focuses it.
+        if (pendingLessonPos >= 0 && getArguments() != null) {
+            saveLastLesson(getArguments().getInt(DETAIL_LID), pendingLessonPos);
+            pendingLessonPos = -1;
+        }
         // Each URL opens a new player fragment on top of this one.
         addFragment(PlayFragment.newInstance(url));
     }
@@ -393,6 +479,7 @@
                     // 2 play lessons 1 to 3, and position 3 leads to login or buying.
                     if (mSelectedSubject.getOpen() > position) {
                         String session = PreferencesUtility.getInstance(getContext()).getSession();
+                        pendingLessonPos = position;
                         videoPresenter.getVideoUrl(Constants.platform, mSelectedSubject.getLid(), position + 1, session);
 
                     } else {
@@ -488,6 +575,7 @@
                 // myLid is a one-based lesson number passed as the lesson argument; the course id
                 // comes from mSelectedSubject.
                 int myLid = pos + 1;
+                pendingLessonPos = pos;
                 // A separate thread waits one second before asking for the next lesson's URL.
                 new Thread(new Runnable() {
                     @Override
